Pasting on a scheme node takes whatever schemes are on the clipboard and turns each into a scheme of that node's own type, even if it was copied from another type, so settings of the wrong kind get saved. Paste should take only schemes of the node's type, skip the rest, and beep if nothing fits.

Copy names should also not depend on parentheses in the scheme's own name, which today can skew the numbering or abort the paste. Numbers should run from (1) to the first free one. Append-copy onto a list lacking its first entry should start a new list. The clipboard format must not change.

Every copy action labels what it puts on the clipboard. onCopy, onCopyAppend and onCopyAll each write a "SchTyp" string, taken from BundleTE.getSchemeLabel for the tag type, next to the "Data" node that holds the settings. The information needed to tell one kind of scheme from another is therefore already in the clipboard tree.

onPaste never looks at it. It enumerates the children, fetches "Data" from each and passes that to BundleTE.newScheme together with getTag().typ, the type of the node being pasted on. The result goes straight to bundle.saveScheme and into the tree. If the data comes from another scheme type, the new scheme has this node's type but settings written by something else. newScheme probably falls back to defaults for whatever it does not find, so the user gets a plausible-looking entry with meaningless content.

onCopyAppend shows that mixing types is not intended. It reads "SchTyp" from the entry named "0" and starts an empty tree when the label differs from its own. So the rule exists on the copying side and is missing on the side where it matters more, because paste is the action that saves something.

A concrete case: I copy one scheme whose label is "X", then paste on a node whose own label is "Y". Today the loop runs once, creates a scheme of the "Y" type from the "X" data, saves it and selects it. With the check in place the loop still visits the one child, finds "X" where it wants "Y", passes over it, and neither newScheme nor saveScheme is reached. If the clipboard holds two entries labelled "Y", both are pasted as they are now.

I want the check per entry and not once per clipboard. onCopyAppend gets away with looking at "0" because it only decides whether to extend a list. For paste, each child is turned into a scheme independently, so each child has to qualify independently. This also means a mixed tree still yields its fitting part and is not refused as a whole.

A paste that silently does nothing would be confusing, since the user has just seen a copy succeed. A message box would need new resource texts, and I have no key for one, so I settle for the toolkit's beep when no entry was taken. That also covers a tree with no children at all. A null clipboard string keeps its early return and stays silent, as now. If some entries fit and others do not, there is no beep, because something visible does happen.

The same comparison should serve append and paste, so I put it in one small private method, isOwnEntry, which also answers false for a missing entry. That matters in onCopyAppend: it calls first.readString on whatever getNode("0") returns, and a tree without that entry probably gives null there and a NullPointerException. Starting a fresh list is what the method already does when it cannot extend the old one, so a missing first entry now ends the same way.

Once reading depends on the label, writing it in three separate copies of the same block is a liability. If one of them ever drifted, paste would reject entries from that action alone. I therefore build the entry in one method, addSchEntry, and use it from all three copy actions. The fields stay "EmuTyp" 0, "SchTyp" and "Data", in that order. The caller passes the child's number, because onCopy and onCopyAppend name the child after pnode.getNodeCount() while onCopyAll uses its loop index, and I would rather keep both numberings than assume they coincide.

In onCopyAppend the entry node is currently constructed with the count as a name and a null second argument, and renamed right afterwards. The other two actions use the empty constructor followed by setName. Since setName overwrites the name anyway, the shared method uses the empty constructor, which should produce the same node.

The other weakness in onPaste is how it finds a free name. A taken name is wrapped in the resource pattern with an empty number, and while that is still taken the code searches the resulting text for the first "(" and ")" and tries to parse what lies between them. But the text contains the scheme's own name, so it may pick up parentheses that the user typed and not the ones that carry the counter.

Take a scheme called "a)b(c" that already exists, along with its first, unnumbered copy. The closing parenthesis comes before the opening one, so, as long as the pattern adds no parentheses of its own, substring is asked for a start beyond its end and throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the paste aborts, with any earlier entries already saved. With "a(5)b" in the same situation the 5 is read as the counter and the next copy gets "(6)". And if a translation of the pattern places the name ahead of the number, "a(b)c" would produce "(1)" again and again without ever leaving the loop.

Patching the search, for example with lastIndexOf or an order test, would only move the trouble to other names or other patterns. The code knows the number it is trying, so it should simply count. getFreeName starts from the plain name, then wraps it with an empty number, then with "(1)", "(2)" and so on, until isNameTaken says no. For "a)b(c" above that gives the "(1)" form, and for "a(5)b" it gives "(1)" where today it is "(6)". For names without parentheses the sequence is what it is today: plain, unnumbered copy, "(1)", "(2)". The list of schemes is still fetched anew for each entry, so several pasted entries with the same name should keep avoiding each other.

The signatures of the public methods do not move, so the dialogs that construct a TieSch, and TieSess, which extends it, compile as they are. The helpers are private, so they add nothing that a subclass could override by accident. The class behind the scheme label nodes also creates TieSch nodes from a fresh tag, so it probably has a paste of its own; whether that one checks the label still has to be looked at separately. I also have to check that no two types that are meant to exchange data through the clipboard carry different labels, since such a paste would now be refused.

A test should pin down four things. A clipboard with a foreign label leaves the bundle unchanged, and one with a fitting and a foreign entry adds exactly one scheme. Trees from the three copy actions keep their fields and child names. Repeated pastes of a plain name give the unnumbered form, then "(1)", then "(2)". And "a)b(c" and "a(5)b" follow that same sequence without an exception.

@@ -5,7 +5,8 @@
  * "te.bundle" and cached in the tag, so later calls share it. isDel holds the rights checks, and
  * isDefault, isLocked and isCut reuse them. Clipboard actions write a PNode tree prefixed with
  * "HOBEMU": a "Count" entry and one child per scheme, each holding "SchTyp" and a "Data" node,
- * which onCopyAppend and onPaste read back.
+ * which onCopyAppend and onPaste read back. onPaste takes only the children whose "SchTyp" is the
+ * label of the node it runs on and passes over all others.
  */
 package hob.te.conf;
 
@@ -284,6 +285,37 @@
 		BundleTE.confDelSch = confDelSch;
 	}
 
+	/**
+	 * Label that marks this node's scheme type in the "SchTyp" field of a clipboard entry.
+	 */
+	private String getEntryLabel() {
+		return BundleTE.getSchemeLabel(getTag().typ, false);
+	}
+
+	/**
+	 * Adds the clipboard entry for one scheme to the tree, as the child named after idx. All copy
+	 * actions write their entries here, so isOwnEntry can rely on the label.
+	 */
+	private void addSchEntry(PNode pnode, int idx, Scheme sch) {
+		PNode schNode = new PNode();
+		schNode.setName(Integer.toString(idx));
+		schNode.writeInt("EmuTyp", 0, 0);
+		schNode.writeString("SchTyp", getEntryLabel(), "");
+		PNode datNode = new PNode();
+		sch.save(datNode);
+		datNode.setName("Data");
+		schNode.addNode(datNode);
+		pnode.addNode(schNode);
+	}
+
+	/**
+	 * Tells whether a clipboard entry exists and holds a scheme of this node's type.
+	 */
+	private boolean isOwnEntry(PNode schNode) {
+		return schNode != null
+				&& schNode.readString("SchTyp", "").equals(getEntryLabel());
+	}
+
 	public boolean isCopy() {
 		if (getScheme().type == 229121
 				&& ((SchConn) getScheme()).subConnection == null)
@@ -303,16 +335,7 @@
 		// Single-entry clipboard tree: Count 1 and one child named after pnode's node count before
 		// the child is added.
 		pnode.writeInt("Count", 1, 0);
-		PNode schNode = new PNode();
-		schNode.setName(Integer.toString(pnode.getNodeCount()));
-		schNode.writeInt("EmuTyp", 0, 0);
-		schNode.writeString("SchTyp", BundleTE
-				.getSchemeLabel(getTag().typ, false), "");
-		PNode datNode = new PNode();
-		getScheme().save(datNode);
-		datNode.setName("Data");
-		schNode.addNode(datNode);
-		pnode.addNode(schNode);
+		addSchEntry(pnode, pnode.getNodeCount(), getScheme());
 		StringSelection ss = new StringSelection("HOBEMU" + pnode.encode());
 		defCBoard.setContents(ss, null);
 	}
@@ -324,10 +347,8 @@
 
 		// If there was scheme of another type on the clipboard don't append.
 		if (clipStr != null) {
-			// Only the entry named "0" is checked; its type label must match this node's.
-			PNode first = pnode.getNode("0");
-			String schTyp = first.readString("SchTyp", "");
-			if (!schTyp.equals(BundleTE.getSchemeLabel(getTag().typ, false)))
+			// Only the entry named "0" is checked; a tree without it is started anew as well.
+			if (!isOwnEntry(pnode.getNode("0")))
 				pnode = new PNode();
 		}
 
@@ -335,18 +356,35 @@
 		int iCount = pnode.readInt("Count", 0);
 		iCount++;
 		pnode.writeInt("Count", iCount, 0);
-		PNode schNode = new PNode(Integer.toString(iCount), null);
-		schNode.setName(Integer.toString(pnode.getNodeCount()));
-		schNode.writeInt("EmuTyp", 0, 0);
-		schNode.writeString("SchTyp", BundleTE
-				.getSchemeLabel(getTag().typ, false), "");
-		PNode datNode = new PNode();
-		getScheme().save(datNode);
-		datNode.setName("Data");
-		schNode.addNode(datNode);
-		pnode.addNode(schNode);
+		addSchEntry(pnode, pnode.getNodeCount(), getScheme());
 		StringSelection ss = new StringSelection("HOBEMU" + pnode.encode());
 		defCBoard.setContents(ss, null);
+	}
+
+	private static boolean isNameTaken(SchemeTag[] schemes, String name) {
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name itself when none of the schemes has it. A taken name is wrapped in the
+	 * resource pattern, first with an empty number and then with "(1)", "(2)" and so on until a
+	 * free one is found. The number is counted here and never read back from the text, so
+	 * parentheses inside the name itself do not disturb it.
+	 */
+	private static String getFreeName(SchemeTag[] schemes, String name) {
+		ResourceBundle rcTools = CHM
+				.getResourceBundle("hob.tools.res.ResTools");
+		String freeName = name;
+		for (int num = 0; isNameTaken(schemes, freeName); num++) {
+			String numStr = num == 0 ? "" : "(" + num + ")";
+			freeName = CHM.msgFormat(CHM.getResourceString(rcTools,
+					"\u011b"), new Object[] { numStr, name });
+		}
+		return freeName;
 	}
 
 	public void onPaste() {
@@ -356,76 +394,24 @@
 		String clipStr = super.getClipboardStr();
 		if (clipStr == null)
 			return;
-		// Each child of the clipboard tree becomes a new scheme of this node's type owned by the
-		// current member.
+		// Each child of the clipboard tree that carries this node's type label becomes a new scheme
+		// owned by the current member; children of any other type are passed over.
 		PNode pnode = new PNode(clipStr.getBytes());
 		Enumeration e = pnode.enumNodes();
+		boolean pasted = false;
 		while (e.hasMoreElements()) {
 			String nStr = (String) e.nextElement();
 			PNode node = pnode.getNode(nStr);
+			if (!isOwnEntry(node))
+				continue;
+			pasted = true;
 			PNode data = node.getNode("Data");
 			Scheme sch = BundleTE.newScheme(getTag().typ, 0, member, data);
-			ResourceBundle rcTools = CHM
-					.getResourceBundle("hob.tools.res.ResTools");
 			// Make sure the schemename is unique.
-			String schName = sch.getName();
 			SchemeTag[] schemes = bundle.getSchemes(getTag().typ, 0, 256,
 					false);
-			boolean dupfound = false;
-			for (int i = 0; i < schemes.length; i++) {
-				if (schemes[i].name.equals(sch.getName())) {
-					dupfound = true;
-					break;
-				}
-			}
-			// A taken name is wrapped in the resource pattern with an empty number; while still
-			// taken, the number in the first parentheses is increased when the ")" is not the last
-			// character, otherwise "(1)" is used, e.g. a taken "(1)" form leads to "(2)".
-			if (dupfound) {
-				schName = CHM.msgFormat(CHM.getResourceString(rcTools,
-						"\u011b"), new Object[] { "",
-						sch.getName() });
-				do {
-					dupfound = false;
-					for (int i = 0; i < schemes.length; i++) {
-						if (schemes[i].name.equals(schName)) {
-							dupfound = true;
-							break;
-						}
-					}
-					if (dupfound) {
-						boolean invalid = true;
-						int idxOpen = schName.indexOf("(");
-						if (idxOpen != -1) {
-							int idxClose = schName.indexOf(")");
-							if (idxClose != -1
-									&& idxClose != schName.length() - 1) {
-								String numStr = schName.substring(
-										idxOpen + 1, idxClose);
-								try {
-									int num = Integer.parseInt(numStr);
-									num++;
-									numStr = Integer.toString(num);
-									schName = CHM.msgFormat(CHM
-											.getResourceString(rcTools,
-													"\u011b"),
-											new Object[] { "(" + numStr + ")",
-													sch.getName() });
-									invalid = false;
-								} catch (NumberFormatException nfe) {
-								}
-							}
-						}
-						if (invalid) {
-							schName = CHM.msgFormat(CHM.getResourceString(
-									rcTools, "\u011b"),
-									new Object[] { "(1)", sch.getName() });
-						}
-					}
-				} while (dupfound);
-			}
 			// The unique name is stored before the scheme is saved and its tree node is created.
-			sch.setName(schName);
+			sch.setName(getFreeName(schemes, sch.getName()));
 			bundle.saveScheme(sch);
 			// Adjust the tree.
 			SchemeTag schTag = new SchemeTag(sch, member.getMID());
@@ -441,6 +427,9 @@
 			} catch (PropertyVetoException exc) {
 			}
 		}
+		// No entry fits this node; the beep tells the user that the paste did nothing.
+		if (!pasted)
+			Toolkit.getDefaultToolkit().beep();
 	}
 
 	public void onCopyAll() {
@@ -453,15 +442,7 @@
 				2, 0, true);
 		pnode.writeInt("Count", tags.length, 0);
 		for (int i = 0; i < tags.length; i++) {
-			PNode schNode = new PNode();
-			schNode.setName(Integer.toString(i));
-			schNode.writeInt("EmuTyp", 0, 0);
-			schNode.writeString("SchTyp", BundleTE.getSchemeLabel(getTag().typ, false), "");
-			PNode datNode = new PNode();
-			tags[i].scheme.save(datNode);
-			datNode.setName("Data");
-			schNode.addNode(datNode);
-			pnode.addNode(schNode);
+			addSchEntry(pnode, i, tags[i].scheme);
 		}
 		StringSelection ss = new StringSelection("HOBEMU" + pnode.encode());
 		defCBoard.setContents(ss, null);
